The replay test in TaskFinishedReplayTest says the finished picture is painted region by region and then shown whole, but its check is much looser than that. It passes if the recorded regions jump backwards, for example 2, 4, 3, 6. It also passes if the replay reaches the last region and then keeps playing until the polling loop gives up. Either fault in the activity would go unnoticed. The test should fail when regions are out of order or when the replay never stops. It should also fail with a message that says which of these went wrong.

Today the test starts the activity and polls the main looper up to 400 times, idling 10 ms each time. Whenever `activity.previewPlaying` is true and `previewIndex` differs from the last recorded value, it appends the index to `shown`. The loop continues while `shown` is empty or the replay is playing. After that, one assertion requires at least three recorded indices and a last one equal to 6.

That assertion does not check what the method name and doc comment claim, in two ways. First, it never looks at the order of the recorded indices. Take a replay that paints regions 2, 4, 3, 6 and then stops. `shown` becomes [2, 4, 3, 6], its size is 4 and its last entry is 6, so it passes. Second, the loop can end in two ways: the replay stops, or the counter reaches 400. The assertion cannot tell them apart. If the replay reaches region 6 and never clears `previewPlaying`, `shown` is perhaps [1, 3, 5, 6] when the counter runs out, and the assertion still passes. Only the later `waitUntil` on the bitmap might catch that, and only by timing out with no useful message. Both cases are real faults in the replay, and the test should fail on both.

My fix is to track explicitly why the loop ends. A local `finished` flag is set once something has been recorded and `previewPlaying` is observed false. The loop runs while `finished` is false, which gives the same stopping point as the current condition. After the loop I split the single assertion into separate ones. The replay must have started, so `shown` is not empty. It must have finished within the polling budget. Every recorded index must be strictly greater than the one before. At least three distinct steps must have been seen. The last step must be 6, checked with `assertEquals` so a wrong final region is reported with its value. With these, the inputs above fail: [2, 4, 3, 6] fails on the ordering check, and the never-stopping replay fails on `finished`.

Strict increase is safe even though the test samples. Polling every 10 ms may skip regions if the replay is fast, so I don't require consecutive indices. Skipped values still keep sampled values in order, so a drop or a repeat can only mean the replay itself went backwards or restarted. Repeats can't come from sampling, because an index is only recorded when it differs from the previous entry. The existing `shown.size() >= 3` and final-6 requirements remain, so nothing the old check enforced is loosened.

Inside the loop I read `previewIndex` into a local `int` before comparing and adding. Then the compared value and the stored value are the same one. The comparison with the boxed list element also becomes an unboxed int comparison, whatever `previewIndex` is declared as. The main looper is only advanced by this thread, so there is no real race; the point is readability and consistent values.

A replay that starts, steps forward through at least three sampled regions, ends on 6 and clears `previewPlaying` still passes, just as today, and the final `waitUntil` for the whole bitmap is unchanged. The only behaviour change is that the faulty sequences above now fail, each with its own message listing `shown`. One edge case is a replay that never starts. Previously that produced "did not advance: []". Now it gets its own "never started" message.

The changes are three. I add static imports for `assertEquals` and `assertFalse` next to the existing `assertTrue`. I reword the doc comment so it states the ordering and stopping requirement the test now enforces. I rewrite the polling loop and the assertions after it.

@@ -1,6 +1,8 @@
 package com.norsalix.art.activity;
 
 import static com.norsalix.art.MainLooper.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaskFinishedReplayTest {
-    /** Opened without an enter transition, the replay paints the finished picture region by region, then shows it whole. */
+    /**
+     * Opened without an enter transition, the replay paints the finished picture region by region, in order,
+     * stops once the last region is painted, then shows it whole.
+     */
     @Test
     public void theReplayPlaysRegionByRegion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,14 +52,26 @@
         TaskFinishedActivity activity = Robolectric.buildActivity(TaskFinishedActivity.class,
                 TaskFinishedActivity.Companion.newIntent(app, "W-LXjsHvUT", "test", 0, false)).setup().get();
         List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < 400 && (shown.isEmpty() || activity.previewPlaying); i++) {
+        boolean finished = false;
+        for (int i = 0; i < 400 && !finished; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (activity.previewPlaying && (shown.isEmpty() || shown.get(shown.size() - 1) != activity.previewIndex)) {
-                shown.add(activity.previewIndex);
+            if (activity.previewPlaying) {
+                int index = activity.previewIndex;
+                if (shown.isEmpty() || shown.get(shown.size() - 1) != index) {
+                    shown.add(index);
+                }
+            } else {
+                finished = !shown.isEmpty();
             }
         }
-        assertTrue("the replay did not advance: " + shown, shown.size() >= 3 && shown.get(shown.size() - 1) == 6);
+        assertFalse("the replay never started", shown.isEmpty());
+        assertTrue("the replay was still playing after the last check: " + shown, finished);
+        for (int k = 1; k < shown.size(); k++) {
+            assertTrue("the replay went back to an earlier region: " + shown, shown.get(k) > shown.get(k - 1));
+        }
+        assertTrue("the replay did not advance: " + shown, shown.size() >= 3);
+        assertEquals("the replay did not end on the last region: " + shown, 6, (int) shown.get(shown.size() - 1));
         // the whole picture once the last region is painted
         waitUntil(() -> ((BitmapDrawable) activity.ivPreviewAnimation.getDrawable()).getBitmap() == activity.getCachedPreviewBitmap().get());
     }
